Only `install_time` from the AppsFlyer conversion data makes it into the attribution, and it is parsed only as "yyyy-MM-dd HH:mm:ss" with or without milliseconds. A payload that carries the time as an epoch number, or as ISO 8601 with a "T" and "Z", loses it with an "unparsable" warning. `click_time` is not mapped at all.

Both timestamps should come through as `appsflyer.install_time` and `appsflyer.click_time` in the same ISO 8601 UTC form. They should be read from the known string layouts or from epoch seconds or milliseconds. Values that cannot be read stay out, as they do today.

Today `map` handles the install time in one block. It calls `text(data, "install_time")` and hands the result to `installTime`. That method tries the patterns in `INSTALL_TIME_FORMATS`, "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss", with a strict, UTC-zoned `SimpleDateFormat`. A result counts only when the whole string was consumed. The output is written with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When no pattern matches, the key is left out and a warning "attribution: unparsable install_time '…' left out" is logged.

This misses time values the SDK can realistically be handed. `text` turns a number into its JSON text, so an epoch install time of 1704448800 reaches `installTime` as the string "1704448800". Both patterns expect a '-' after the year digits, so the parse fails. The field is dropped with the unparsable warning, although it names an exact instant: 2024-01-05 10:00:00 UTC.

The same happens to "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00.000Z". The first pattern expects a space where the 'T' sits. That is awkward, because the second form is exactly what this class writes itself. Any conversion data that was stored and handed back after normalizing cannot be read again.

The click time is worse off. The class is a whitelist, and `click_time` appears neither in `STRINGS` nor anywhere else, so it never reaches the attribution.

I want to treat timestamps as a small family of fields, like the string mappings. A `TIMESTAMPS` table holds output key and AppsFlyer key: install_time to appsflyer.install_time and click_time to appsflyer.click_time. `map` loops over that table instead of handling install_time by hand.

Copying the install_time block for click_time would also work. But it would duplicate the logging and the parsing call for every further timestamp. The table mirrors how `STRINGS` is already organized. I keep the two tables apart because timestamps need their own normalization and their own failure message, and `STRINGS` has a third fallback column that timestamps do not need.

The loop reads the raw value with `present`, not with `text`. This matters because a number should be taken as an epoch value directly. It should not go through `numberToString` and then be recognised again from text. A `timestamp` helper takes that raw object and handles three cases.

A `Number` becomes an epoch value through its double value. A string made only of digits is parsed with `Long.parseLong` and also taken as epoch. A digit string too long for a long is caught and counts as unreadable. Any other string goes to the pattern parser, which is the old `installTime` renamed to `parse` and given a longer format list.

That list keeps the two space-separated patterns first, in the old order. It adds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". I deliberately avoid the 'X' offset letter. Quoting the Z as a literal is enough to read the SDK's own output back, and it does not depend on offset-pattern support across runtimes.

Non-leniency and the whole-string check stay exactly as they are. A value with the wrong separator fails early, at the 'T' or the space, and falls through to the next pattern. I update the comment about partial matches to mention the new pair.

Epoch values need one decision: seconds or milliseconds. I use a single limit, 100000000000. Below it a value is seconds and is multiplied by 1000, otherwise it is milliseconds. As seconds that limit lies around the year 5138, and as milliseconds around early 1973. Real install and click times fall clearly on one side in either unit.

Fractional seconds such as 1704448800.5 are rounded to the nearest millisecond. Zero, negatives, NaN and infinities return null. So does any value at or past the limit times 1000, which would be far beyond the year 5000 as milliseconds. Without that cap a huge double would round to Long.MAX_VALUE and produce a nonsense date. The NaN case falls out of writing the check as `!(value > 0)`.

Formatting moves into an `iso` helper that builds the output formatter per call, UTC-zoned. Both the pattern path and the epoch path share it, so every timestamp key has one form. The per-call formatter also keeps the thread-safety argument the old comment made.

The logging must not change for what works today. A string or boolean install_time that cannot be read still logs "attribution: unparsable install_time '<value>' left out". I build the message from the AppsFlyer key, so it reads the same for install_time and "unparsable click_time …" for the new field.

A boolean still ends up in that branch, as before, because `timestamp` returns null for it. A non-scalar value, such as a nested object, used to get the "is not a string, number or bool, left out" warning from `text`. The loop logs that same wording itself, since it no longer goes through `text`. Values `present` treats as absent, such as null, "" and "null", are still skipped silently.

Worked through, an install_time of "2024-01-05 10:00:00" gives "2024-01-05T10:00:00.000Z" now as before. An install_time of 1704448800 is dropped with a warning today. It will give appsflyer.install_time "2024-01-05T10:00:00.000Z", and 1704448800000 gives the same. A click_time of "2024-01-05T10:00:00Z" is ignored today. It will give appsflyer.click_time "2024-01-05T10:00:00.000Z". An install_time of "2024-13-05 10:00:00" is still rejected by the strict formatter and still logged as unparsable.

The class comment should mention that timestamps are normalized. `installTime` disappears in favour of `parse`, `timestamp`, `epoch` and `iso`, all private, so nothing outside the class depends on the names. The one caller just passes the returned JSONObject on. It gains the click_time key and the install_time values that are dropped today, and otherwise gets what it gets today.

Tests should pin down the following. Both space formats and both 'T'/'Z' formats give the same output. Epoch seconds and milliseconds, as numbers and as digit strings, agree. Fractional seconds round. Zero, negatives and absurdly large numbers are left out. A click_time is mapped independently of install_time. A nested object under either key is left out with the type warning.

@@ -13,7 +13,8 @@
  * Maps the AppsFlyer conversion data to flat {@code appsflyer.*} keys. It is a whitelist: only the
  * known conversion fields come through, under their canonical keys; anything else is left out. A
  * missing field is skipped, never defaulted, and neither a field that is not a scalar nor an
- * unrecognized {@code af_status} breaks the mapping.
+ * unrecognized {@code af_status} breaks the mapping. Timestamps come out as ISO 8601 in UTC,
+ * whether AppsFlyer sent them as text or as epoch seconds or milliseconds.
  */
 final class AppsFlyerConversion {
 
@@ -30,8 +31,24 @@
             {"appsflyer.site_id", "af_siteid", null}
     };
 
-    private static final String[] INSTALL_TIME_FORMATS =
-            {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+    /** Output key, AppsFlyer key; each value is normalized to ISO 8601 in UTC. */
+    private static final String[][] TIMESTAMPS = {
+            {"appsflyer.install_time", "install_time"},
+            {"appsflyer.click_time", "click_time"}
+    };
+
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Epoch values below this are seconds, the rest milliseconds. As seconds it lies around the
+     * year 5138, as milliseconds in 1973, so real install and click times never sit near it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     private AppsFlyerConversion() { }
 
@@ -56,11 +73,17 @@
                 else SdkLog.w("attribution: unknown af_status '" + status + "' left out");
             }
 
-            String installTime = text(data, "install_time");
-            if (installTime != null) {
-                String normalized = installTime(installTime);
-                if (normalized != null) out.put("appsflyer.install_time", normalized);
-                else SdkLog.w("attribution: unparsable install_time '" + installTime + "' left out");
+            for (String[] mapping : TIMESTAMPS) {
+                Object raw = present(data, mapping[1]);
+                if (raw == null) continue;
+                String normalized = timestamp(raw);
+                if (normalized != null) {
+                    out.put(mapping[0], normalized);
+                } else if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                    SdkLog.w("attribution: unparsable " + mapping[1] + " '" + raw + "' left out");
+                } else {
+                    SdkLog.w("attribution: " + mapping[1] + " is not a string, number or bool, left out");
+                }
             }
 
             Object retargeting = present(data, "is_retargeting");
@@ -114,14 +137,41 @@
     }
 
     /**
-     * Parses install_time as UTC with one of the known formats and writes it as ISO 8601; null when
+     * Normalizes one timestamp to ISO 8601 in UTC: a number or a string of digits is epoch seconds
+     * or milliseconds, any other string must match one of the known formats as a whole. Null when
+     * the value cannot be read as a time.
+     */
+    private static String timestamp(Object raw) {
+        if (raw instanceof Number) return epoch(((Number) raw).doubleValue());
+        if (!(raw instanceof String)) return null;
+        String text = (String) raw;
+        if (text.matches("\\d+")) {
+            try {
+                return epoch(Long.parseLong(text));
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+        }
+        return parse(text);
+    }
+
+    /** Epoch seconds or milliseconds as ISO 8601; null for a value that is no plausible time. */
+    private static String epoch(double value) {
+        // Zero, negatives and NaN fail the first check; infinities and values far past any
+        // real time, even read as milliseconds, fail the second.
+        if (!(value > 0) || value >= EPOCH_SECONDS_LIMIT * 1000d) return null;
+        long millis = value < EPOCH_SECONDS_LIMIT ? Math.round(value * 1000d) : Math.round(value);
+        return iso(millis);
+    }
+
+    /**
+     * Parses a string as UTC with one of the known formats and writes it as ISO 8601; null when
      * no format matches the whole string.
      */
-    private static String installTime(String raw) {
-        SimpleDateFormat out = null;
+    private static String parse(String raw) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
 
-        for (String pattern : INSTALL_TIME_FORMATS) {
+        for (String pattern : TIMESTAMP_FORMATS) {
             // A new formatter for each call, since SimpleDateFormat keeps state while parsing;
             // this keeps map usable from any thread.
             SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
@@ -131,15 +181,19 @@
             ParsePosition position = new ParsePosition(0);
             Date date = in.parse(raw, position);
             // A partial match is rejected: a value without milliseconds fails the first pattern
-            // and is taken by the second.
+            // and is taken by the second, and a value with 'T' and 'Z' is taken by the last two.
             if (date == null || position.getIndex() != raw.length()) continue;
 
-            if (out == null) {
-                out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                out.setTimeZone(utc);
-            }
-            return out.format(date);
+            return iso(date.getTime());
         }
         return null;
     }
+
+    /** Writes epoch milliseconds as ISO 8601 in UTC, with milliseconds and a trailing Z. */
+    private static String iso(long millis) {
+        // A new formatter for each call, for the same reason as when parsing.
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return out.format(new Date(millis));
+    }
 }
